The picker tests cover only the happy path of a range, a cancelled single pick and the minDate check on one tap. Several things a conversation depends on are never pinned down. Nothing shows that cancelling a finished range answers nothing, or that an explicit "range" mode treats one tap as unfinished. Nothing shows what a confirmed single pick returns, or that a disabled day cannot close a range while a later one can. The cancel and cell lookups are also spelled out inline each time. The suite should cover these paths so that regressions in the picker's results are caught.

The suite opens the picker the way a conversation does. A `ConversationFragment` is attached to a bare host, `PickerLauncher.open` records its Intent, and `DatePickerActivity` is built from that Intent. The tests then tap day cells by content description and check views, result codes, extras and the string `PickerLauncher.answer` makes. That harness is sound. What it exercises is narrow.

The range test closes a range and confirms it. The second test cancels a single pick, then shows that a one-tap range with no mode confirms to `RESULT_CANCELED`. The third test checks the month spinner and shows that January 9 cannot start a selection when `minDate` is January 10.

Several result paths the conversation relies on have no test. A single pick is never confirmed, so nothing pins its result code, its `RESULT_START_DATE_IN_SECONDS` extra or its answer text. Cancel is only pressed on a single pick that was never finished, so a cancel that leaked a closed range into the answer would pass. The one-tap unfinished case is checked only with no `mode` key, not with `"mode":"range"`. That case also checks the result code but never checks that the summary stayed hidden or that the answer is null. The `minDate` check covers only the first tap. A disabled day tapped while a range is open could close the range, and the suite would not notice. No test confirms a range starting exactly at `minDate` and reads its extras.

First I want two small helpers, because the new cases repeat two idioms. The first is finding the first cell described by a day. The second test does this inline with an `ArrayList` and `findViewsWithText`, and its comment warns that at least one cell must exist, though nothing asserts it; `found.get(0)` would just throw an index error. I turn that into `cell(View, long)`. It asserts the list is non-empty with the day's description in the message, then returns the first match as a `TextView`. That needs `assertFalse` imported. The second test's colour check then reads through `cell`. The assertion is the same and it fails more clearly. `ArrayList` stays imported because the helper uses it.

The second idiom is turning whatever result the picker set into answer text. The second test calls `PickerLauncher.answer` with `REQUEST_DATES`, the shadow's result code and the shadow's result intent. I wrap exactly that as `answer(DatePickerActivity)`, so cancel paths read as `assertNull(answer(picker))`. The first test keeps its explicit `Activity.RESULT_OK` call. It deliberately passes the intent it has just inspected, and nothing there needs loosening. I also add a sentence to the class comment saying cells and answers are read back this way.

In the range test, after the second tap, I add that `tvEndDate` is `VISIBLE`. The second test shows single mode hides it with `GONE`, so asserting the range side makes that contrast a checked property.

I add a test for a closed range that is then cancelled. It uses `"mode":"range"`, taps today + DAY and today + 2 * DAY, and confirms `bottomWrapper` is visible. It then presses `btnCancel` and expects finishing, `RESULT_CANCELED` and a null answer. The same test opens a second picker with explicit `"mode":"range"`, taps once, and checks that `bottomWrapper` is still `GONE`. Confirm then gives `RESULT_CANCELED` and a null answer, which mirrors the existing no-mode case.

I chose separate pickers over reusing one activity. Each `open` call builds a fresh host and fragment, and a finished activity cannot be driven further anyway.

The next new test covers a confirmed single pick. A tap on today + DAY should put that day in `tvStartDate`, using the resource format `lp_datepicker_date_text_format` through `x_2.formatDate` as the range test does. A second tap on today + 2 * DAY should move the pick rather than try to close anything, so `tvStartDate` then shows that later day and `tvEndDate` stays `GONE`. Confirm should give `RESULT_OK`. The start extra should be (today + 2 * DAY) / 1000, which is today in seconds plus 172,800.

I don't know the exact joined form of a single pick's answer. I only assert that it contains the formatted day, not an exact string. That still catches an answer that is null, empty or names the wrong day. Because `contains` on a null answer throws, a null result fails the test as it should.

The `minDate` test gains the open-range half. After January 10 is picked as start, January 9 is tapped again. The summary must stay `GONE` and the start's day of year must still be 10. Then January 12, which is `first` + 2 * DAY, closes the range, and `bottomWrapper` becomes `VISIBLE`. Confirm then gives `RESULT_OK`. `RESULT_START_DATE_IN_SECONDS` should equal `first.getTimeInMillis() / 1000`, the same whole-second `minDate` the JSON carried, and the end should be (`first` + 2 * DAY) / 1000.

For a concrete case, take a time zone where January 10 of the year starts at some midnight M. Today the test ends with the start's day of year at 10 and never reads a result. With the new lines, the extras must be M / 1000 and M / 1000 + 172,800.

Edge cases stay as the existing tests have them. Every date is built from `today` or `first`, both midnights. The January dates don't cross a daylight-saving change in the usual zones, so adding whole DAYs lands on midnights. The range tests already assume today + DAY and today + 3 * DAY are tappable in the shown grid, and the new range and single tests use only today + DAY and today + 2 * DAY, which fall within that span. The third test already relies on January days after `minDate` being pickable whatever today's date is, so January 12 is safe on the same grounds.

`tap` clicks every matching cell. The descriptions use a two-digit day plus month and year, so an out-date from a neighbouring month can't share a description with January 12. `cell`'s substring matching can't confuse "01 January" with "11 January" either.

No existing check is dropped or weakened. The colour assertion keeps its value and now fails with a message. The cancel answer check is the same call behind a helper. The one-tap no-mode case gains two assertions on top of its result code. Nothing outside the test class changes, and open(), tap(), day() and text() keep their signatures.

@@ -5,11 +5,13 @@
  * it starts. It then builds DatePickerActivity from that Intent, so the picker reads exactly the
  * extras the launcher encoded from the JSON. Each test checks the views, the result code and
  * extras, and the text PickerLauncher.answer makes from that result. Every date is today plus
- * whole days, so the taps and the expected values share one base.
+ * whole days, so the taps and the expected values share one base. Cells are read back through the
+ * same descriptions, and answer() reads whatever result the picker has set.
  */
 package app.datepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first calendar cell whose content description names the given day, in tree order. Fails
+     * with the day in the message when no cell describes it, rather than with an index error.
+     */
+    static TextView cell(View calendar, long time) {
+        ArrayList<View> found = new ArrayList<>();
+        calendar.findViewsWithText(found, day(time), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no cell for " + day(time), found.isEmpty());
+        return (TextView) found.get(0);
+    }
+
+    /**
+     * The text PickerLauncher.answer makes from the result code and intent the picker has set, the
+     * way the conversation reads it once the picker finishes.
+     */
+    static String answer(DatePickerActivity picker) {
+        return PickerLauncher.answer(picker, PickerLauncher.REQUEST_DATES, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void aRangeShowsBothEndsAndConfirmReturnsThemInSeconds() throws Exception {
         DatePickerActivity picker = open("{\"type\":\"datePicker\",\"title\":\"Travel dates\",\"mode\":\"range\"}");
@@ -117,6 +138,8 @@
         tap(calendar, day(today + 3 * DAY));
         assertEquals(View.VISIBLE, picker.findViewById(R.id.bottomWrapper).getVisibility());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.imgArrow).getVisibility());
+        // Unlike a single pick, a range keeps its end date on show.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.tvEndDate).getVisibility());
         // Expected texts use the picker's own format resource, so the test follows that resource
         // rather than a fixed pattern.
         String format = picker.getString(R.string.lp_datepicker_date_text_format);
@@ -138,6 +161,29 @@
     }
 
     @Test
+    public void aClosedRangeThatIsCancelledAndAnUnfinishedExplicitRangeBothAnswerNothing() throws Exception {
+        DatePickerActivity closed = open("{\"type\":\"datePicker\",\"title\":\"Travel dates\",\"mode\":\"range\"}");
+        View calendar = closed.findViewById(R.id.calendarView);
+        tap(calendar, day(today + DAY));
+        tap(calendar, day(today + 2 * DAY));
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.bottomWrapper).getVisibility());
+        // Cancel discards even a finished range, so the conversation gets no answer.
+        closed.findViewById(R.id.btnCancel).performClick();
+        assertTrue(closed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        assertNull(answer(closed));
+
+        // An explicit "range" mode treats one tap as unfinished, the same as no mode at all: the
+        // summary stays hidden and confirm ends with RESULT_CANCELED and no answer.
+        DatePickerActivity unfinished = open("{\"type\":\"datePicker\",\"title\":\"Travel dates\",\"mode\":\"range\"}");
+        tap(unfinished.findViewById(R.id.calendarView), day(today + 2 * DAY));
+        assertEquals(View.GONE, unfinished.findViewById(R.id.bottomWrapper).getVisibility());
+        unfinished.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unfinished).getResultCode());
+        assertNull(answer(unfinished));
+    }
+
+    @Test
     public void aSinglePickShowsTheStartCentredAndAnUnfinishedRangeOrCancelReturnsNothing() throws Exception {
         DatePickerActivity single = open("{\"type\":\"datePicker\",\"title\":\"Day\",\"mode\":\"single\"}");
         tap(single.findViewById(R.id.calendarView), day(today + DAY));
@@ -145,22 +191,43 @@
         // HORIZONTAL_GRAVITY_MASK ignores any vertical gravity bits.
         assertEquals(View.GONE, single.findViewById(R.id.tvEndDate).getVisibility());
         assertEquals(Gravity.CENTER_HORIZONTAL, ((TextView) single.findViewById(R.id.tvStartDate)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        ArrayList<View> found = new ArrayList<>();
-        // Collects the cells described by that day; the check reads only the first, so at least
-        // one must exist.
-        single.findViewById(R.id.calendarView).findViewsWithText(found, day(today + DAY), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(single.getColor(R.color.lp_datepicker_selected_date_color), ((TextView) found.get(0)).getCurrentTextColor());
+        // The picked cell is drawn in the selected colour.
+        assertEquals(single.getColor(R.color.lp_datepicker_selected_date_color), cell(single.findViewById(R.id.calendarView), today + DAY).getCurrentTextColor());
         single.findViewById(R.id.btnCancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(single).getResultCode());
         // A cancelled picker gives an answer of null.
-        assertNull(PickerLauncher.answer(single, PickerLauncher.REQUEST_DATES, shadowOf(single).getResultCode(), shadowOf(single).getResultIntent()));
-
-        // With no mode the picker behaves as a range: one tap leaves it unfinished, and confirm
-        // then ends with RESULT_CANCELED.
+        assertNull(answer(single));
+
+        // With no mode the picker behaves as a range: one tap leaves it unfinished, with the
+        // summary hidden, and confirm then ends with RESULT_CANCELED and no answer.
         DatePickerActivity range = open("{\"type\":\"datePicker\",\"title\":\"Range\"}");
         tap(range.findViewById(R.id.calendarView), day(today + DAY));
+        assertEquals(View.GONE, range.findViewById(R.id.bottomWrapper).getVisibility());
         range.findViewById(R.id.btnConfirm).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(range).getResultCode());
+        assertNull(answer(range));
+    }
+
+    @Test
+    public void aConfirmedSinglePickKeepsTheLastTappedDayAndReturnsItInSeconds() throws Exception {
+        DatePickerActivity single = open("{\"type\":\"datePicker\",\"title\":\"Day\",\"mode\":\"single\"}");
+        View calendar = single.findViewById(R.id.calendarView);
+        String format = single.getString(R.string.lp_datepicker_date_text_format);
+        tap(calendar, day(today + DAY));
+        assertEquals(x_2.formatDate(today + DAY, format, single), text(single, R.id.tvStartDate));
+        // A second tap in single mode moves the pick rather than closing a range.
+        tap(calendar, day(today + 2 * DAY));
+        assertEquals(x_2.formatDate(today + 2 * DAY, format, single), text(single, R.id.tvStartDate));
+        assertEquals(View.GONE, single.findViewById(R.id.tvEndDate).getVisibility());
+
+        single.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(single.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(single).getResultCode());
+        // The start extra is today in seconds plus 172,800.
+        assertEquals((today + 2 * DAY) / 1000, shadowOf(single).getResultIntent().getLongExtra("RESULT_START_DATE_IN_SECONDS", 0));
+        // The answer names the picked day in the picker's own format.
+        String said = answer(single);
+        assertTrue(said, said.contains(x_2.formatDate(today + 2 * DAY, format, single)));
     }
 
     @Test
@@ -199,5 +266,18 @@
         // January 10 itself is accepted, and its day of year, 10, confirms the right cell was
         // picked.
         assertEquals(first.get(Calendar.DAY_OF_YEAR), calendar.getStartDate().get(Calendar.DAY_OF_YEAR));
+        // With the range open on January 10, January 9 still cannot be picked: the range stays
+        // unfinished and its start is kept.
+        tap(calendar, day(first.getTimeInMillis() - DAY));
+        assertEquals(View.GONE, picker.findViewById(R.id.bottomWrapper).getVisibility());
+        assertEquals(first.get(Calendar.DAY_OF_YEAR), calendar.getStartDate().get(Calendar.DAY_OF_YEAR));
+        // January 12 closes the range, and the confirmed start is minDate in whole seconds.
+        tap(calendar, day(first.getTimeInMillis() + 2 * DAY));
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.bottomWrapper).getVisibility());
+        picker.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(first.getTimeInMillis() / 1000, result.getLongExtra("RESULT_START_DATE_IN_SECONDS", 0));
+        assertEquals((first.getTimeInMillis() + 2 * DAY) / 1000, result.getLongExtra("RESULT_END_DATE_IN_SECONDS", 0));
     }
 }
